A clip can only ever be created as a scene clip. `init()` always asks the native layer for `CLIP_TYPE_SCENE`. The class still declares cover, back-cover and storyboard-data types, so callers can read those types back but cannot build such clips.

Callers should be able to create a clip of any of these declared kinds. A value that is not a real clip type should be rejected before anything is allocated. Setting a main scene on a clip that is not a scene clip should fail clearly rather than reach the native layer. Existing scene-clip code must keep working unchanged.

Today `init()` checks that the handle is still zero and throws `MRepeatInitException` otherwise. It then calls `nativeCreate(CLIP_TYPE_SCENE)` and throws `MInitException` if the handle comes back zero. The native entry point already takes the type as a parameter, but the Java side hard-codes the value 1.

The class also declares `CLIP_TYPE_STORYBOARD_DATA` (3), `CLIP_TYPE_COVER` (4) and `CLIP_TYPE_BACKCOVER` (5) as public constants, plus a private `CLIP_TYPE_UNKNOWN` (0). None of these can be produced through this class. The only route to a clip is `init()`, so a cover or back-cover clip cannot be built here at all. Meanwhile `getClipType` returns whatever the native layer reports, and the session code branches on it. The gap is on the creation side only.

I want a second entry point, `init(int type)`, that creates a clip of the requested kind. The existing `init()` becomes a thin call to it with `CLIP_TYPE_SCENE`. The storyboard code that calls `new MClip()`, `init()` and `setMainScene(mScene)` keeps working exactly as it does now. The repeat-init check stays first, so calling `init()` twice still throws `MRepeatInitException` before any other check runs. Its comment about every clip made there being a scene clip remains true.

I could instead make the type a constructor argument. But the class has no constructor today, and every caller uses `new MClip()` followed by `init()`. A constructor argument would either break that pattern or make the type live in two places. An overload of `init` matches how the handle is already created and leaves the existing call sites alone.

Validation comes next. Passing an arbitrary int straight to `nativeCreate` would hand the native layer values like 2 or 0, which the class never declares as creatable. I add a small private helper that accepts exactly the four public types and nothing else. `CLIP_TYPE_UNKNOWN` is described as reserved, so it is deliberately refused. A bad type throws `MParamInvalidException`, which is what the other methods already throw for bad arguments. The check runs before `nativeCreate`, so nothing is allocated and `mHandle` stays zero.

Two examples. Under the present code, a caller wanting a cover clip has no option. `init()` produces `nativeCreate(1)`, and `getClipType` would then presumably report 1. Under the new code, `init(CLIP_TYPE_COVER)` calls `nativeCreate(4)`. For `init(2)`, no native call is made: the helper returns false, `MParamInvalidException` is thrown, and `mHandle` remains 0, so a later valid `init` still succeeds.

Then there is `setMainScene`. Its javadoc already says the main scene is only needed when the clip type is `CLIP_TYPE_SCENE`. Before this change no other kind could exist, so the remark cost nothing. Once cover and back-cover clips can be created, a caller could attach a main scene to one of them, and the native side would probably either ignore it or fail with an opaque code.

I want that refused up front with `MParamInvalidException`. To avoid an extra JNI round trip on every call, I keep the type the clip was created with in a private `mType` field. It starts as `CLIP_TYPE_UNKNOWN` and is set only after `nativeCreate` returns a non-zero handle. A failed create therefore leaves it unknown.

The new check in `setMainScene` sits after the existing handle check. An uninitialised clip still throws `MRepeatInitException` as before, odd as that exception choice is; changing it is outside this task. For scene clips created through `init()`, `mType` is 1 and the check passes. The storyboard path behaves exactly as now.

`unInit` has to keep `mType` consistent with `mHandle`. The reset to `CLIP_TYPE_UNKNOWN` goes right next to `mHandle = 0`, inside the success branch. If `nativeDestroy` returns non-zero, the exception is thrown, both fields stay as they were, and `unInit` can be retried as its comment promises.

I am leaving the main-scene cleanup in `unInit` untouched. For non-scene clips, `nativeGetMainScene` most likely returns null, and the existing null check already covers that. Gating the cleanup on `mType` would add an assumption without changing the outcome for scene clips.

I considered using `mType` in `getClipType` instead of calling `nativeGetClipType`. I decided against it. The native value is the authoritative one, and the session code reads it for clips that may be manipulated on the native side. What I do is document the return value. It is one of the type constants, or 0 (`CLIP_TYPE_UNKNOWN`) when there is no handle. Writing the early return as `CLIP_TYPE_UNKNOWN` keeps the returned value identical while making its meaning explicit. The class-level comment also gains a sentence saying clips are scene clips by default and other kinds come from the typed `init`.

A test should pin down several things. `init()` still yields a clip whose `getClipType` is `CLIP_TYPE_SCENE`. `init(CLIP_TYPE_COVER)` and `init(CLIP_TYPE_BACKCOVER)` succeed. `init(0)`, `init(2)` and `init(-1)` throw `MParamInvalidException` and leave the clip uninitialised, so `getDuration` returns 0. A second `init` of any type after a successful one throws `MRepeatInitException`. `setMainScene` on a cover clip throws `MParamInvalidException`, while on a scene clip it proceeds as before. After `unInit`, re-initialising with a different type works and the main-scene rule follows the new type.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a native clip handle where 0 means not initialised. Getters return 0 or null when there is
- * no handle, while mutators throw.
+ * no handle, while mutators throw. A clip is created as a scene clip by default, or as one of the
+ * other CLIP_TYPE_* kinds (storyboard data, cover, back cover) through init with a type.
  */
 public class MClip {
 	/**
@@ -28,6 +29,25 @@
 
 	private static final int CLIP_TYPE_UNKNOWN = 0; /**< 未知类型，预留 */
 	private long mHandle = 0; /**< Clip句柄 */
+	private int mType = CLIP_TYPE_UNKNOWN; /**< 创建时的Clip类型 */
+
+	/**
+	 * Checks whether a value names a clip type that can be created. CLIP_TYPE_UNKNOWN is reserved
+	 * and is never accepted.
+	 * @param type the requested clip type
+	 * @return true for CLIP_TYPE_SCENE, CLIP_TYPE_STORYBOARD_DATA, CLIP_TYPE_COVER and CLIP_TYPE_BACKCOVER
+	 */
+	private static boolean isCreatableClipType(int type) {
+		switch (type) {
+		case CLIP_TYPE_SCENE:
+		case CLIP_TYPE_STORYBOARD_DATA:
+		case CLIP_TYPE_COVER:
+		case CLIP_TYPE_BACKCOVER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 
@@ -37,11 +57,24 @@
 	public void init() throws Exception {
 		// Calling init twice throws, so a live handle is never lost; every clip made here has type
 		// CLIP_TYPE_SCENE.
+		init(CLIP_TYPE_SCENE);
+	}
+
+	/**
+	 * 按指定类型初始化Clip，目的是调用nativeCreate初始化Clip。
+	 * @param type one of CLIP_TYPE_SCENE, CLIP_TYPE_STORYBOARD_DATA, CLIP_TYPE_COVER or CLIP_TYPE_BACKCOVER
+	 */
+	public void init(int type) throws Exception {
+		// The repeat check comes first, so a live handle is never lost; an unknown type is
+		// rejected before anything is allocated and the clip stays uninitialised.
 		if (0 != mHandle)
 			throw new MRepeatInitException();
-		mHandle = nativeCreate(CLIP_TYPE_SCENE);
+		if (!isCreatableClipType(type))
+			throw new MParamInvalidException();
+		mHandle = nativeCreate(type);
 		if (0 == mHandle)
 			throw new MInitException();
+		mType = type;
 	}
 
 	/**
@@ -61,6 +94,7 @@
 				throw new MProcessException(iRet);
 			}
 			mHandle = 0;
+			mType = CLIP_TYPE_UNKNOWN;
 		}
 	}
 
@@ -71,6 +105,9 @@
 	public void setMainScene(MScene main) throws Exception {
 		if (0 == mHandle)
 			throw new MRepeatInitException();
+		// Only scene clips carry a main scene; other clip kinds are refused here.
+		if (CLIP_TYPE_SCENE != mType)
+			throw new MParamInvalidException();
 		if (main == null) {
 			throw new MParamInvalidException();
 		}
@@ -219,10 +256,12 @@
 
 	/**
 	 * 获取Clip的类型
+	 * @return one of the CLIP_TYPE_* values reported by the native clip, or CLIP_TYPE_UNKNOWN (0)
+	 * when the clip is not initialised
 	 */
 	public int getClipType() {
 		if (0 == mHandle)
-			return 0;
+			return CLIP_TYPE_UNKNOWN;
 		return nativeGetClipType(mHandle);
 	}
 
